The search screen forgets everything the user types. Someone who searched for a keyword a moment ago has to type it again in full after coming back, while tags and categories are always one tap away. Typed searches should be remembered on the device, newest first, without duplicates and limited to a short list. They should appear on the search screen as tappable entries that run the same search again, with a way to clear them. When nothing has been searched yet, the history area should stay hidden.

Today the Enter key handler on `search_edit` builds an Intent for SearchListActivity with id "956", the typed text as both "name" and "searchName", type 3 and flag 1, and then starts it. Nothing about the keyword is kept. When the user comes back from the result list, the only quick paths on the screen are the tag chips from `Home_pageFragment.labelArray` and the category grid from `class_fy`. These are server-driven lists, not what this user actually looked for.

The class already declares a `DbUtils db` and a `List<SearchBean> sbList`, and it injects a `LinearLayout layout1`. None of the three is ever used in the lines here. That looks like an intention to keep search history that was never finished. It is the gap I want to close, and I will close it in the smallest way this file can carry by itself.

For storage I will not use `db` and `SearchBean`. The bean's fields are defined elsewhere and are probably shaped for something else. Using DbUtils would also mean committing to a table schema for what is really a short list of strings. A private SharedPreferences file holding one JSON array string handles ten keywords well, and order is kept naturally. `org.json.JSONArray` ships with the platform, so I need nothing new beyond two imports and `android.content.SharedPreferences`. I will leave `db` and `sbList` in place untouched.

For display I considered feeding the keywords into `view_wordwrap` next to the tag chips through `Util.initWord`. That would break the tag listener: `onStart(int position)` indexes `Home_pageFragment.labelArray` directly, and the existing comment says that list must keep its order. Mixing history entries into the same view would shift those positions. So history gets its own vertical `LinearLayout`, created in code and inserted at index 0 of `layout1`. I only ever clear and toggle my own child. Whatever else `layout1` holds in the layout is never removed or hidden. `layout1` is probably meant as the upper content area; where the block lands visually still has to be checked on a device.

The typed search and a history tap must send exactly the same extras, so I pull the Intent building out of the key listener into `startKeywordSearch(String keyword)`. It puts "id" "956", "name" and "searchName" set to the keyword, type 3 and flag 1, as the listener does now, and does not add "titleName", because the typed path never sent it. The comment about flags moves with it and now says that typed searches and history taps share type 3 and flag 1. For SearchListActivity, a history tap is indistinguishable from retyping the word, which is what I want. The top-of-file comment, which speaks of three paths, becomes four and mentions where the history is kept.

Inside the listener the else branch reads the text once into `keyword`, calls `saveHistory(keyword)` and then `startKeywordSearch(keyword)`. The empty check, the toast text "请输入搜索内容！", the ACTION_DOWN filter and the `return false` all stay as they are. Saving happens before `startActivity`, so the history block is already up to date when the user returns. Because of that I do not need to refresh in `onResume`.

`saveHistory` ignores a keyword whose trimmed form is empty. The existing comment states that a box holding only spaces still starts a search, and I keep that behaviour, but remembering " " as an entry would just show a blank, tappable line. Otherwise the method removes any earlier equal entry with `historyList.remove(keyword)` (the Object overload, since it is a String) and inserts the keyword at index 0. It then trims the list from the end while it is longer than `HISTORY_MAX`, which I set to 10. Finally it writes the list to preferences and redraws the block. Comparison is exact `equals`, so "Jazz" and "jazz" count as two entries. I accept that rather than guessing at a normalisation the search server may not share.

`loadHistory` clears the in-memory list and reads the stored string. If nothing is stored, it returns with an empty list. Otherwise it parses the JSON array and copies at most `HISTORY_MAX` entries. A `JSONException` from a corrupted value leaves the list empty instead of crashing the screen, and the next save overwrites the bad value. `storeHistory` builds a fresh `JSONArray` from the list and commits it under a fixed key in a private preferences file. `clearHistory` empties the list, stores the empty array and redraws.

`showHistory` calls `removeAllViews` on its own block. When the list is empty it sets the block to GONE and stops, so a first-time user sees the screen exactly as before. Otherwise it makes the block VISIBLE and adds a title "搜索历史", one TextView per keyword and a final "清除搜索历史" line wired to `clearHistory`. Each keyword view captures its own final `keyword`. On tap it first calls `saveHistory(keyword)`, so the reused keyword moves to the front, and then calls `startKeywordSearch(keyword)`. Rebuilding the block from inside a child's click handler is safe here: the loop over `historyList` has long finished by the time any click arrives, so the list is never modified while it is being iterated.

The setup goes in `initView`, right after the category adapter is attached. There I create the block, set it vertical, add it to `layout1` at index 0, then call `loadHistory()` and `showHistory()`. `initView` runs once, after `ViewUtils.inject`, so `layout1` is non-null and the block is added only once. `historyLayout` is therefore set before any path can reach `showHistory`.

Two examples show the difference. With an empty store, the user types "jazz" and presses Enter. Today SearchListActivity opens with name "jazz", type 3 and flag 1, and after pressing back the screen shows only tags and categories. With the change, the same Intent is sent and the preferences hold ["jazz"]. On return the history block shows the title, a "jazz" line and the clear line. If the user then searches "hiking" and later taps "jazz" in the history, the list goes from ["hiking","jazz"] to ["jazz","hiking"]. The Intent is the same one typing "jazz" would send. Typing an eleventh distinct keyword drops whichever entry is last, and typing "   " still opens the result list but leaves the stored array unchanged.

A test around SearchActivity, which the main screen test already opens, should pin several things. Newest-first order holds. A repeated keyword moves to the front instead of appearing twice. The list never exceeds ten entries. Blank keywords are searched but not stored. Clearing hides the block, and it stays hidden after the activity is recreated. A history tap produces "id" "956", "name" and "searchName" equal to the keyword, type 3 and flag 1. The test should also check that the tag chips and category rows still send their own unchanged extras, since none of their code paths are touched.

@@ -1,7 +1,9 @@
 /*
- * Search screen that sends the user to SearchListActivity in three ways: a keyword typed into the
- * edit box and confirmed with Enter, a tap on a tag chip built from Home_pageFragment.labelArray,
- * or a tap on a subcategory in the category list built from Home_pageFragment.class_fy. Tapping a
+ * Search screen that sends the user to SearchListActivity in four ways: a keyword typed into the
+ * edit box and confirmed with Enter, a tap on a recently typed keyword in the search history, a
+ * tap on a tag chip built from Home_pageFragment.labelArray, or a tap on a subcategory in the
+ * category list built from Home_pageFragment.class_fy. The history keeps the last typed keywords,
+ * newest first, in a private preferences file and is shown at the top of layout1. Tapping a
  * category title instead opens NewNearbyActivity_title1 with an id and name fixed by the row
  * position. initView reads both static lists in Home_pageFragment directly, so they must be filled
  * before this activity is created. Every path sends the same id extra and marks where the search
@@ -10,6 +12,7 @@
 package eventor.hk.com.eventor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 import eventor.hk.com.eventor.widget.NoScrollGridView;
 import eventor.hk.com.eventor.widget.WordWrapView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +87,27 @@
      * 标签适配器
      */
     private TypeAdapter typeAdapter;
+
+    /**
+     * 介绍：搜索历史的保存文件与键
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+
+    /**
+     * 介绍：最多保留的搜索历史条数
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * 介绍：搜索历史，最新的在前
+     */
+    private List<String> historyList = new ArrayList<String>();
+
+    /**
+     * 介绍：搜索历史区域，放在layout1的最前面
+     */
+    private LinearLayout historyLayout;
 
     @Override
     protected void onResume() {
@@ -114,16 +141,11 @@
                     if (search_edit.getText().toString().equals("")) {
                         showShortToast("请输入搜索内容！");
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), SearchListActivity.class);
-                        intent.putExtra("id", "956");
-                        intent.putExtra("name", search_edit.getText().toString());
-                        intent.putExtra("searchName", search_edit.getText().toString());
-                        // Typed searches send type 3 and flag 1, tag taps send type 2 and flag 2,
-                        // and subcategory taps send type 2 and flag 3, so each path has its own
-                        // flag.
-                        intent.putExtra("type", 3);
-                        intent.putExtra("flag", 1);
-                        startActivity(intent);
+                        String keyword = search_edit.getText().toString();
+                        // The keyword is remembered before leaving, so the history already shows
+                        // it when the user comes back to this screen.
+                        saveHistory(keyword);
+                        startKeywordSearch(keyword);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -163,6 +185,13 @@
         // it, so a null list fails as soon as the ListView asks for rows.
         typeAdapter = new TypeAdapter(Home_pageFragment.class_fy);
         typeView.setAdapter(typeAdapter);
+        // The history block is inserted first in layout1 and only its own children are ever
+        // cleared; it is filled from the saved keywords and hidden while there are none.
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        layout1.addView(historyLayout, 0);
+        loadHistory();
+        showHistory();
         // The close button and the back key both finish with the same pair of custom transition
         // animations.
         call.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +208,114 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.activity_colse, R.anim.activity_open);
+    }
+
+    /**
+     * Starts the keyword search shared by the edit box and the history entries. Typed searches and
+     * history taps send type 3 and flag 1, tag taps send type 2 and flag 2, and subcategory taps
+     * send type 2 and flag 3.
+     */
+    private void startKeywordSearch(String keyword) {
+        Intent intent = new Intent(getApplicationContext(), SearchListActivity.class);
+        intent.putExtra("id", "956");
+        intent.putExtra("name", keyword);
+        intent.putExtra("searchName", keyword);
+        intent.putExtra("type", 3);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the saved keywords, newest first; a missing or unreadable value leaves the history
+     * empty.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an older copy of it and anything
+     * beyond HISTORY_MAX entries, then stores and redraws the list. Keywords made only of spaces
+     * are still searched but not remembered.
+     */
+    private void saveHistory(String keyword) {
+        if (keyword.trim().equals("")) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        storeHistory();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        storeHistory();
+        showHistory();
+    }
+
+    private void storeHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Rebuilds the history block: a title, one tappable line per keyword and a line that clears
+     * the list. The block is hidden while there is nothing to show.
+     */
+    private void showHistory() {
+        historyLayout.removeAllViews();
+        if (historyList.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setPadding(20, 20, 20, 10);
+        historyLayout.addView(title);
+        for (final String keyword : historyList) {
+            TextView item = new TextView(this);
+            item.setText(keyword);
+            item.setPadding(20, 10, 20, 10);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveHistory(keyword);
+                    startKeywordSearch(keyword);
+                }
+            });
+            historyLayout.addView(item);
+        }
+        TextView clear = new TextView(this);
+        clear.setText("清除搜索历史");
+        clear.setPadding(20, 10, 20, 20);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        historyLayout.addView(clear);
     }
 
     /**
